A worker response group can ask for multiple managers in the management chain while explicitly switching management chain data off. Today that contradiction goes into the request unremarked, so a misconfigured aggregation probably just comes back without the managers. Producing the XML for such a group should fail with a message naming both flags and their values. Groups that leave management chain data unset must keep working.

toXML starts building the Response_Group element straight away, and each map key becomes an element. Nothing looks at how two flags relate. For most flags that is right, because they are independent, but Include_Multiple_Managers_in_Management_Chain_Data is different: by its own name it refines the section that Include_Management_Chain_Data controls. When the first is true and the second is explicitly false, the group asks for detail inside something it has just declined. I infer that the service answers such a request without the managers, which leaves whoever configured it with missing data and no hint of the cause.

I want the failure to happen where the contradiction is known for certain, which is when the XML is produced. Checking in the setter looks tempting, but the two flags can be set in either order, and a caller may set one to false and correct it later. A setter that threw would reject harmless intermediate states. Quietly turning the chain flag on, or dropping the multiple managers flag, would be worse, since the request would then differ from what the caller recorded. An IllegalStateException fits: no argument is wrong, it is the combination held by the object that cannot be honoured, and being unchecked it leaves the toXML signature alone.

The delicate case is the unset flag. Unset and false are different requests here, so I only refuse an explicit false. The getters return a plain boolean and cannot express that distinction, which is why the check reads the chain flag from the map and compares it with Boolean.FALSE; a missing key gives null and passes. A group with multiple managers true and the chain flag unset may be pointless too, but I cannot call it a contradiction, so it is still accepted.

Take multiple managers true and chain data false. At present both elements go into the group and the caller gets a string back. With the check, toXML throws before any text is built, and the message says which flag is true, which is false, and how to resolve it. With both true, the check passes and both elements are written in the order their setters were first called, as the existing comment describes. With multiple managers false, the chain flag may hold any value.

The full aggregation request constructs this group and logs many of the Exclude getters; those are untouched. Any code that calls toXML on a contradictory group will now see an exception, so it still has to be checked that the aggregation reports it sensibly. The comment on the multiple managers flag should mention the refusal as well, since that is where someone choosing the flag will look. A test should pin down the refusal for both setter orders, the two flag names in the message, acceptance when the chain flag is unset, and acceptance after a false chain flag is corrected to true before the XML is produced.

@@ -389,7 +389,9 @@
 
 	/**
 	 * Example: setting this flag to true and Include_Management_Chain_Data to true writes both
-	 * elements, in the order the two setters were first called.
+	 * elements, in the order the two setters were first called. Setting this flag to true and
+	 * Include_Management_Chain_Data to false is a contradiction, which toXML refuses with an
+	 * IllegalStateException. Leaving Include_Management_Chain_Data unset is accepted.
 	 */
 	public boolean getInclude_Multiple_Managers_in_Management_Chain_Data() {
 		return flag("Include_Multiple_Managers_in_Management_Chain_Data");
@@ -527,8 +529,33 @@
 		flags.put("Include_Worker_Documents", param);
 	}
 
+	/**
+	 * Refuses a group that asks for multiple managers in the management chain while explicitly
+	 * switching the chain itself off. An unset Include_Management_Chain_Data passes, since unset
+	 * and false are different requests.
+	 */
+	private void checkManagementChainFlags() {
+		// Read from the map rather than through flag, which returns false for an unset flag too.
+		boolean chainSwitchedOff = Boolean.FALSE.equals(flags.get("Include_Management_Chain_Data"));
+		if (chainSwitchedOff && flag("Include_Multiple_Managers_in_Management_Chain_Data")) {
+			throw new IllegalStateException("Contradictory Response_Group: "
+					+ "Include_Multiple_Managers_in_Management_Chain_Data is true but "
+					+ "Include_Management_Chain_Data is false. Set Include_Management_Chain_Data to true, "
+					+ "or set Include_Multiple_Managers_in_Management_Chain_Data to false.");
+		}
+	}
+
+	/**
+	 * Writes the flags that were set.
+	 *
+	 * @throws IllegalStateException if multiple managers in the management chain are asked for while
+	 *         Include_Management_Chain_Data is set to false
+	 */
 	@Override
 	public String toXML() {
+		// Checked here and not in the setters, because the two flags may be set in either order and
+		// corrected before the XML is written.
+		checkManagementChainFlags();
 		StringBuilder xml = new StringBuilder("<bsvc:Response_Group>\r\n");
 		// Each map key becomes both the open and close element name. The literal keys need no
 		// escaping, since they contain only letters and underscores.
